The layout and splash dialog tests leave room for regressions to pass. The focus check only tries a field placed directly in the focus-safe layout, with the scroll view at its top. A layout that fails for deeper fields, or that jumps back to the top, would go unnoticed, as would a field that refuses focus. The splash check samples the message every two seconds, so a noticeably wrong interval still gives the expected sequence. Please cover nested fields and an already scrolled page, require that focus is really taken, and check how long messages stay up. Keep every existing check.

The focus test rests on one helper, `scrollAfterFocus`, which puts an `EditText` into the given `holder` with a top margin of 5000, wraps that in a `ScrollView`, gives the field focus and returns `scrollY`. The test then expects a positive value for a plain `RelativeLayout` and 0 for `NoScrollFocusRelativeLayout`. Comparing the two is sound, because the plain layout proves that the setup can scroll at all. What is narrow is the range of situations: the field is always a direct child of `holder`, and the helper never moves the scroll view before focus.

The expected value 0 is also the weakest one to check against. A layout that leaves the scroll position alone and a layout that sends the `ScrollView` back to the top both end at 0. If the page is first moved to 1200, the two differ: the first gives 1200 and the second gives 0. The present helper has no way to ask for this, so I give it a `start` position and expect 1200 back from the focus-safe layout. The plain layout has to end above 1200, since its field lies around 5000 and is still below the visible part.

Nesting matters because forms often wrap a field in a row or a group. In that case the `holder` is told about its direct child and the focused view as two different objects, while the present call passes `field` for both. I keep the 5000 margin and the 100 height on whatever goes directly into `holder`, and let the inner `RelativeLayout` hold a field that fills it. The geometry then stays the same in both cases, and the only difference is the depth of the focused view. The explicit `requestChildFocus` call has to pass the direct child first and the field second to match what a real parent receives.

The helper also ignores the result of `field.requestFocus()`. Since it calls `requestChildFocus` by hand afterwards, the plain layout can scroll even when the field never took focus, so the comparison alone does not show that focus worked. Asserting the returned value closes that hole for every case that goes through the helper.

One detail needs care when I move the scroll view. Calling `scrollTo` unconditionally with 0 would erase any scroll that happens during the first layout pass, and the existing check would become weaker without anyone noticing. I therefore move the page only when `start` is not 0. The move has to come after the first `idle`, because the content needs its measured height before the `ScrollView` can accept a position of 1200. The defaults keep the two present calls meaning what they mean today.

On the splash side, the present test waits 700 ms, then 2000 ms between reads, and compares six texts. That checks the order, but it allows a wide band of intervals. Take an interval of 1800 ms: the changes fall at 1.8, 3.6, 5.4, 7.2, 9.0 and 10.8 s, and the reads at 0.7, 2.7, 4.7, 6.7, 8.7 and 10.7 s still return the five messages followed by "LOADING". The test passes although every message is up for 200 ms less than it should be.

I leave that test in place and add a second one that measures the hold time. After the same 700 ms it reads every 50 ms for 200 steps, which also ends at 10.7 s, and records the clock time whenever the text differs from the last one. With a 2000 ms interval the changes are first seen at about 2, 4, 6, 8 and 10 s, and the four gaps between them are about 2000 ms. With 1800 ms the texts come out the same, but the gaps are about 1800 ms and fall outside the allowed range of 1900 to 2100. The close reads also catch a message that flashes up between two of the coarse reads.

I do not demand exactly 2000. A change can be noticed up to one 50 ms step late, and frames of the loading animation can probably push the simulated clock a few milliseconds further, so 100 ms either way is reasonable slack. The first message is already up when the reads begin, so its recorded time is not the time it appeared, and I count only from the first change onwards.

Both splash tests need the same five texts, so I keep them in one list and let each test append its first element for the wrap-around. The expected sequence is unchanged. Whether the message cycle also ends on dismissal still has to be checked against the dialog, so I make no claim about it here. The opening comment describes how both pieces are measured, and it has to mention the deeper field, the scrolled start and the timing.

@@ -1,15 +1,17 @@
 /*
  * Checks two UI pieces against Robolectric's paused main looper, so every layout pass, focus
  * scroll and timed post happens only inside an idle or idleFor call. NoScrollFocusRelativeLayout
- * is measured by putting a field 5000px down inside it within a ScrollView and comparing the
- * scroll after focus with a plain RelativeLayout's. SplashDialog is measured by stepping the clock
- * and reading its message text at set times.
+ * is measured by putting a field 5000px down inside it, directly or one layout deeper, within a
+ * ScrollView and comparing the scroll after focus with a plain RelativeLayout's, from the top and
+ * from part way down. SplashDialog is measured by stepping the clock, reading its message text at
+ * set times and timing how long each message stays up.
  */
 package com.dalrotix.lib
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,20 +37,28 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Scroll of a ScrollView after a field far below its top, inside [holder], takes focus. */
-    private fun scrollAfterFocus(holder: ViewGroup): Int {
+    private val messages = listOf("LOADING", "PLEASE WAIT", "JUST A MOMENT", "GETTING READY", "ALMOST DONE")
+
+    /**
+     * Scroll of a ScrollView, moved to [start] beforehand, after a field far below its top takes
+     * focus. The field sits directly inside [holder], or one layout deeper if [nested].
+     */
+    private fun scrollAfterFocus(holder: ViewGroup, start: Int = 0, nested: Boolean = false): Int {
         val field = EditText(activity)
+        val child = if (nested) RelativeLayout(activity).apply { addView(field, -1, -1) } else field
         // Width -1 is MATCH_PARENT; the 5000 top margin puts the 100px-high field well below the
         // visible part.
-        holder.addView(field, RelativeLayout.LayoutParams(-1, 100).apply { topMargin = 5000 })
+        holder.addView(child, RelativeLayout.LayoutParams(-1, 100).apply { topMargin = 5000 })
         val scroll = ScrollView(activity).apply { addView(holder) }
         activity.setContentView(scroll)
         // Layout has to run before focus, or there is no position to scroll to.
         shadowOf(Looper.getMainLooper()).idle()
-        field.requestFocus()
+        // Not for 0, which would hide a scroll made during that first layout.
+        if (start != 0) scroll.scrollTo(0, start)
+        assertTrue("The field must take focus", field.requestFocus())
         // requestChildFocus is the call a parent gets when a child takes focus, and where
         // scrolling to that child starts.
-        holder.requestChildFocus(field, field)
+        holder.requestChildFocus(child, field)
         shadowOf(Looper.getMainLooper()).idle()
         return scroll.scrollY
     }
@@ -59,6 +69,19 @@
         // below mean anything.
         assertTrue(scrollAfterFocus(RelativeLayout(activity)) > 0)
         assertEquals(0, scrollAfterFocus(NoScrollFocusRelativeLayout(activity)))
+    }
+
+    @Test
+    fun nestedChildFocusNeverScrollsParents() {
+        assertTrue(scrollAfterFocus(RelativeLayout(activity), nested = true) > 0)
+        assertEquals(0, scrollAfterFocus(NoScrollFocusRelativeLayout(activity), nested = true))
+    }
+
+    @Test
+    fun childFocusKeepsCurrentScroll() {
+        // From part way down, staying put and jumping back to the top give different results.
+        assertTrue(scrollAfterFocus(RelativeLayout(activity), start = 1200) > 1200)
+        assertEquals(1200, scrollAfterFocus(NoScrollFocusRelativeLayout(activity), start = 1200))
     }
 
     @Test
@@ -73,15 +96,37 @@
         assertTrue(loading.isRunning)
         val message = dialog.findViewById<TextView>(R.id.tvMessage)
         // Reads at 0.7, 2.7, 4.7, 6.7, 8.7 and 10.7 s, each between two 2 s changes, so a read
-        // never falls on a change.
+        // never falls on a change. How long each message stays up is timed in the next test.
         val seen = (0 until 6).map {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (it == 0) 700 else 2000))
             message.text.toString()
         }
         // Five messages, then the sixth read at 10.7 s wraps round to "LOADING".
-        assertEquals(listOf("LOADING", "PLEASE WAIT", "JUST A MOMENT", "GETTING READY", "ALMOST DONE", "LOADING"), seen)
+        assertEquals(messages + messages.first(), seen)
         dialog.dismiss()
         // Dismissing must stop the loading animation as well as hide the dialog.
         assertFalse(loading.isRunning)
     }
+
+    @Test
+    fun splashDialogHoldsEachMessageFor2s() {
+        SplashDialog(activity).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(R.id.tvMessage)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(700))
+        // Each message with the clock time of the first read that showed it.
+        val seen = mutableListOf(message.text.toString() to SystemClock.uptimeMillis())
+        repeat(200) {
+            looper.idleFor(Duration.ofMillis(50))
+            val text = message.text.toString()
+            if (text != seen.last().first) seen += text to SystemClock.uptimeMillis()
+        }
+        assertEquals(messages + messages.first(), seen.map { it.first })
+        // The first message was up before the reads began, so timing starts at the first change.
+        // A change is seen up to one 50 ms step late, hence the slack.
+        val holds = seen.drop(1).zipWithNext { a, b -> b.second - a.second }
+        holds.forEach { assertTrue("Message held for $it ms", it in 1900L..2100L) }
+        dialog.dismiss()
+    }
 }
